The image type picker can only ever show its five built-in categories, with "全部" preselected. Screens that want a different set of categories, or that want to reopen the picker with the user's earlier choice highlighted, have no way to do that. Also, filling the picker before it has been shown crashes, because the list isn't ready until the dialog is created, so callers can't configure it up front and then show it.

The picker should accept any list of category names plus which one starts selected. Tabs supplied before the dialog is shown should appear once it opens. The no-argument behaviour must stay exactly as it is.

Today `loadTabs()` builds a raw `List` of five `TabBean` objects with hard-coded names. Only the first is constructed with `true`. It then hands that list to `this.viewTabAdapter` through `setList`. The comment above it warns that the method needs the adapter from `initViews`, so it must be called after `onCreate`, or the adapter is null. Both restrictions are the problem. The category names and the preselected position are fixed inside the method body. And calling `loadTabs` on a freshly constructed dialog dereferences a null `viewTabAdapter` and throws.

The natural way to configure a dialog is to build it, fill it, and call `show`. Here `onCreate` runs only as part of showing, and `initViews` creates the adapter. So with the present lines that order cannot work. A caller has to show the dialog first and only then push the tabs, which makes the grid appear empty for a moment.

I want a second `loadTabs` that takes the category names as a `List<String>` and an `int selectedIndex`. It builds one `TabBean` per name, passing `i == selectedIndex` as the selected flag. That keeps the rule that at most one tab starts selected, which the fixed list already follows. The no-argument `loadTabs()` becomes a thin delegate. It passes the same five names, kept in a `DEFAULT_TAB_NAMES` array and wrapped with `Arrays.asList`, together with index 0. That gives exactly the list it builds today: same names, same order, only the first selected. This needs the `java.util.Arrays` import.

I considered having callers build `TabBean` lists themselves and call `getViewTabAdapter().setList(...)`. That route already exists, but it pushes the selection rule onto every caller. It also still fails before `onCreate`, because the getter returns null then. Taking names and an index keeps `TabBean` construction in one place, the same place it lives now.

For the ordering problem, I keep the tabs in a private `pendingTabs` field when `viewTabAdapter` is still null, instead of calling `setList`. `initViews` then constructs the adapter from `pendingTabs` when it is set, and from a fresh empty `ArrayList` otherwise. It clears the field afterwards so the list is not reused. I keep `pendingTabs` typed as `ArrayList`, matching the variable `initViews` already passes to the `VideoTabAdapter` constructor, so the constructor call keeps the argument type it gets today. A later `loadTabs` after `onCreate` finds the adapter present and goes straight to `setList`, as before. Callers who replace the adapter through `setViewTabAdapter` are unaffected, because the pending path only applies while the field is null.

Edge cases. An empty names list gives an empty adapter, the same state `initViews` produces on its own. A `selectedIndex` outside the list, such as -1 or a value equal to the list size, matches no position, so every tab starts unselected. I prefer that to silently clamping, because it lets a caller deliberately show the picker with nothing chosen. A null names list throws when the loop calls `size`. I am not adding a guard for that, since passing no list is a caller error. Calling the new overload twice before showing keeps only the last list, because the field is simply overwritten. That matches how `setList` replaces content after creation.

Two examples. Calling `loadTabs()` after `onCreate` gives five tabs under both the present and the new lines: "全部" selected, the other four not. The three-column grid lays them out as one row of three and one row of two. Calling `loadTabs(Arrays.asList("风景", "动漫"), 1)` on a new dialog before `show` gives two tabs with "动漫" selected. Under the present lines, a no-argument `loadTabs()` in that position throws at `adapter.setList`. Under the new lines the two-tab list waits in `pendingTabs`. When `show` triggers `onCreate` and `initViews`, the adapter is created already holding them, and the grid shows one row with two cells.

Several comments become false and need fixing. The class header says `loadTabs` later fills an empty adapter with five fixed tabs. It should describe the default tabs, the caller-supplied names and index, and the deferral before `onCreate`. The warning above the old `loadTabs` body no longer holds and goes away. Its grid example still applies to the default five and stays with the delegate. The `initViews` comment says the adapter starts empty and tabs arrive only through `loadTabs` or `setList`. It now starts with any tabs loaded earlier.

A test should pin down a few things. The no-argument call yields the five names in order with only index 0 selected. An in-range index selects exactly that tab. An out-of-range index selects none. Loading before `onCreate` no longer throws, and the tabs are in the adapter once `initViews` runs. Loading twice before creation keeps the second list.

Nothing else in the dialog changes. The window setup in the theme constructor, the focus handling in `show`, and `dismissDialog` are untouched. The public `viewTabAdapter` field and its getter and setter keep their names and types, so existing code that reads or replaces the adapter behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored, full-width picker that lists image categories in a three-column grid. onCreate
- * sets the layout and attaches an empty VideoTabAdapter, and loadTabs later fills it with five
- * fixed tabs, the first one preselected. show adds the window without focus and then restores
- * focus. The theme constructor is the only one that configures the window.
+ * sets the layout and attaches a VideoTabAdapter, and loadTabs fills it either with five default
+ * tabs, the first one preselected, or with caller-supplied category names and a preselected
+ * position. Tabs loaded before onCreate are kept and handed to the adapter once it is created.
+ * show adds the window without focus and then restores focus. The theme constructor is the only
+ * one that configures the window.
  */
 package dialog;
 
@@ -25,10 +27,15 @@
 import com.torvadex.lingqiwallpaper.bean.TabBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SelectImageTypeDialog extends Dialog {
     public VideoTabAdapter viewTabAdapter;
+    // Tabs loaded before onCreate; initViews hands them to the new adapter.
+    private ArrayList pendingTabs;
+
+    private static final String[] DEFAULT_TAB_NAMES = {"全部", "初音未来", "蕾姆", "碧蓝航线", "明日方舟"};
 
     public SelectImageTypeDialog(Context context) {
         super(context);
@@ -47,16 +54,23 @@
     }
 
     public final void loadTabs() {
-        // Needs viewTabAdapter from initViews, so call it after onCreate or the adapter is null.
-        // Example: the five tabs fill the three-column grid as one row of three and one row of
-        // two.
-        List tabs = new ArrayList();
-        tabs.add(new TabBean("全部", true));
-        tabs.add(new TabBean("初音未来", false));
-        tabs.add(new TabBean("蕾姆", false));
-        tabs.add(new TabBean("碧蓝航线", false));
-        tabs.add(new TabBean("明日方舟", false));
+        // Example: the five default tabs fill the three-column grid as one row of three and one
+        // row of two.
+        this.loadTabs(Arrays.asList(DEFAULT_TAB_NAMES), 0);
+    }
+
+    public final void loadTabs(List<String> names, int selectedIndex) {
+        // Only the tab at selectedIndex starts selected; an index outside the list leaves every
+        // tab unselected. Before onCreate the tabs are kept until initViews creates the adapter.
+        ArrayList tabs = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            tabs.add(new TabBean(names.get(i), i == selectedIndex));
+        }
         VideoTabAdapter adapter = this.viewTabAdapter;
+        if (adapter == null) {
+            this.pendingTabs = tabs;
+            return;
+        }
         adapter.setList(tabs);
     }
 
@@ -83,9 +97,10 @@
     }
 
     public final void initViews() {
-        ArrayList tabs = new ArrayList();
-        // The adapter starts empty; tabs arrive only through loadTabs or the adapter's own
-        // setList.
+        ArrayList tabs = this.pendingTabs != null ? this.pendingTabs : new ArrayList();
+        this.pendingTabs = null;
+        // The adapter starts with any tabs loaded before onCreate, otherwise empty; later tabs
+        // arrive through loadTabs or the adapter's own setList.
         this.viewTabAdapter = new VideoTabAdapter(tabs);
         RecyclerView rvViewTabList = (RecyclerView) this.findViewById(R.id.rvViewTabList);
         // Three columns per row, so n tabs take (n + 2) / 3 rows.
